The test that picks an address for an order cannot tell whether the payment screen takes over the picked row's region. Both rows it inserts lie in 江苏省/南京市/鼓楼区, so a screen that swapped the street and kept the old province, city or district would still pass. We want picking covered for a row in the default's own region, for one that differs only in its district, and for one in another province. Each time the picked row's full address must appear and the default's must be gone. A wrong region sends a parcel to the wrong place.

The address helper writes the same three region values into every row: 江苏省, 南京市 and 鼓楼区. Only the receiver, the street built from the receiver's name plus 家, the user and the master flag vary. That suits a test about defaults and deletion, but the order test ends by comparing a full address on the payment screen, and most of that text is the same for both of its rows.

Concretely, the default row reads 江苏省南京市鼓楼区 followed by its receiver's name and 家, and the picked row reads 江苏省南京市鼓楼区 followed by the other name and 家. Suppose the payment screen copied only the street from the result and left the region it already had. The text would be exactly what the present assertion expects. The same goes for a screen that forgot just the city or just the district. The cause is the fixture, not the assertion, since no assertion on that screen can separate two equal regions.

So the helper needs a way to say where a row is. I keep the three-argument form with its present meaning, because the other test has no interest in regions and should not have to spell one out. It passes 江苏省, 南京市 and 鼓楼区 on to a longer form that takes a province, a city and a district and does the insert. The phone, the street rule and the column names stay the same, so rows made through the short form are the same rows as today.

I could simply move the picked row of the existing test to another province. That is smaller, but it loses the case where both rows share a region, and it leaves the partial one untested. A screen that refreshed the region only when the province changed would satisfy a single cross-province test and still be wrong for a move within 南京市. Three cases cover this: the default's own region, another district of the same city, and a region where all three parts differ.

The steps are identical in all three, so I do not want three copies of building the payment screen, opening the chooser and handing the result back. The body of the current test becomes a private method with the region of the picked row as its parameters, and each test is one call to it. The existing test keeps its name and passes the usual region, so what it checks today is still checked. A failure also names the case that broke, which a loop over regions inside one test would not do as clearly.

With the district case, the picked row is in 江苏省, 南京市, 玄武区. The expected text is then 江苏省南京市玄武区 plus the receiver's name and 家. A screen that kept the old district would show 江苏省南京市鼓楼区 in front of that street, and the assertion fails. Under the present fixture the same faulty screen gives precisely the expected string. For 浙江省, 杭州市, 西湖区 the expected text starts with 浙江省杭州市西湖区, so a leftover of any of the three old parts breaks the match.

I also want the default's address to be absent after the pick. The present check only asks that the new address is somewhere among the texts of the screen, which would hold even if it were shown beside the old one. One negative assertion on the default's full address closes that gap, and it applies in all three cases because the default row never leaves the usual region. It needs assertFalse, so that import comes in.

Timing does not change. The existing assertion reads the screen directly after receiveResult, with no wait, and I keep both assertions there. If the screen fetched the region from the server after the result, the check would be racing it, but the present one would race in the same way, so the new cases ask for nothing looser or stricter in that respect.

Each call asks for its own user through ShopViews.freshUser, so rows from one case should not appear in the list of another. I infer that from the name and from how the tests use it. Reusing the same two receivers in every case is therefore probably harmless, and it keeps the waiting and row lookup unchanged.

Two comments would become false. The description at the top says the helper uses a fixed region and speaks of one other test, and the helper's own comment says every row has the region 江苏省/南京市/鼓楼区. Both have to describe the two forms and the three picking cases. What I still have to confirm by running it is that the payment screen joins the new province, city and district the way it joins the usual ones; the stored values are plain names in both, so I expect it does.

@@ -1,14 +1,17 @@
 /*
  * Tests the address list screen against rows put straight into StandIn.SERVER.store. One test
- * moves the default flag to another address and deletes one; the other opens the list from the
- * order payment screen and picks a row, whose address then appears there. The address helper
- * inserts a row with a fixed phone and region and the given receiver and master flag, and row
+ * moves the default flag to another address and deletes one; the others open the list from the
+ * order payment screen and pick a row in the default's own region, in a neighbouring district or
+ * in another province, whose address then replaces the default's there. The address helper
+ * inserts a row with a fixed phone, the given receiver and master flag, and either the usual
+ * region or a given one, and row
  * waits for a receiver's text and returns its item view. The tests read the maps the store
  * returned after the screen acts, so they rely on those maps being the stored rows.
  */
 package com.jalletor.taxwen.jingxuan.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,17 @@
      * plus 家. That is why text like 江苏省南京市鼓楼区吴昊家 identifies one receiver.
      */
     private static Map<String, Object> address(String user, String name, String master) {
+        return address(user, name, master, "江苏省", "南京市", "鼓楼区");
+    }
+
+    /**
+     * The same row in a region of the test's choice. The street still comes from the receiver's name
+     * alone, so it says nothing about the region.
+     */
+    private static Map<String, Object> address(String user, String name, String master,
+            String province, String city, String district) {
         return StandIn.SERVER.store.insert("address", Store.row("userId", user, "accepter", name, "phone", "13511113333",
-                "provinceId", "江苏省", "cityId", "南京市", "distrectId", "鼓楼区", "address", name + "家", "master", master));
+                "provinceId", province, "cityId", city, "distrectId", district, "address", name + "家", "master", master));
     }
 
     /** The row of the list that shows the given receiver. */
@@ -98,10 +110,30 @@
 
     @Test
     public void aRowPickedForAnOrderBecomesItsAddress() {
+        pickForOrder("江苏省", "南京市", "鼓楼区");
+    }
+
+    @Test
+    public void aRowPickedFromANeighbouringDistrictBringsThatDistrict() {
+        // Province and city equal the default's, so only a district left behind can fail this.
+        pickForOrder("江苏省", "南京市", "玄武区");
+    }
+
+    @Test
+    public void aRowPickedFromAnotherProvinceBringsItsWholeRegion() {
+        pickForOrder("浙江省", "杭州市", "西湖区");
+    }
+
+    /**
+     * Opens the list from the payment screen and picks a row that lies in the given region. The
+     * default address, shown there first, is always in the usual region. After the pick the payment
+     * screen must show the picked row's full address and no longer the default's.
+     */
+    private static void pickForOrder(String province, String city, String district) {
         String user = ShopViews.freshUser(0);
         // 吴昊 is the default, so the payment screen shows that address before anything is picked.
         address(user, "吴昊", "1");
-        address(user, "郑洁", "0");
+        address(user, "郑洁", "0", province, city, district);
         Prefer.getInstance().setUserid(user);
         Intent intent = OrderPayActivity.createIntent(RuntimeEnvironment.getApplication(), "1", "平装本书", "58.0", "2", "平装本", "3", "");
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
@@ -120,6 +152,8 @@
         // Separately built activities are not linked in Robolectric, so the chooser's result code
         // and intent are handed to the payment screen by hand.
         shadowOf(pay).receiveResult(ask, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertTrue(StandIn.texts(ShopViews.root(pay)).contains("江苏省南京市鼓楼区郑洁家"));
+        // The region must come from the picked row too, and the default's address must be gone.
+        assertTrue(StandIn.texts(ShopViews.root(pay)).contains(province + city + district + "郑洁家"));
+        assertFalse(StandIn.texts(ShopViews.root(pay)).contains("江苏省南京市鼓楼区吴昊家"));
     }
 }
